When the first page fails to load and the list has no rows, BudRefreshList shows exactly what it shows for a successful but empty result. The user can't tell an error from "nothing found" and can't tap to try again.

A host should be able to supply its own failure text or view. After such a failure, a tap on the message area should request the first page again on every screen. A host should also be able to supply a view for a first load that isn't a pull-down. Hosts that supply none of these keep today's look. The custom empty view should be requested once per setup, not twice.

The cause is in loadFailed. When mAdapter.data is empty it calls showEmpty, which makes emptyLayout visible, hides rlList and switches load-more off. Nothing in that branch records that the request failed, so the screen says whatever the host's emptyText or emptyView says about having no data. For a user who is offline, that statement is simply wrong.

It also leaves the user with little to do. Load-more is off after showEmpty, and the comment there says it stays off until a non-empty refresh. That leaves the pull-down gesture as the way back, and nothing on the screen suggests it. If a host has turned pull-down off, which a refresh list probably allows, the user is stuck until the host does something itself.

Take a host whose emptyText returns "Nothing here" and whose first request fails. Under the present lines tvEmpty reads "Nothing here" and touching it does nothing. Under the new lines, if that host's failedText returns "Network unavailable", tvEmpty reads that instead, and a tap on emptyLayout calls doLoadData(true). If the retry then succeeds with no items, showEmpty puts "Nothing here" back, because showPlaceholder always writes the text it is given and defaults to the stored mEmptyText.

The second example is a list already holding 20 rows when a later page fails. Today the emptiness check is false, so the rows stay and both gesture states are finished. I want exactly that to remain, so the check in loadFailed stays and only the call inside it changes. A failure notice over rows the user is reading would be worse than the present behaviour.

I keep emptyLayout as the single container for all messages instead of asking for a second layout. It already holds the host's custom empty view and already trades places with rlList, so failure and loading views fit there without touching the layout resource. The price is that several children now share the container, so one place has to decide which is visible. That is showPlaceholder: it hides the custom view last shown, shows the requested one, and shows tvEmpty only when there is no custom view.

showPlaceholder remembers the current view in mShownView and touches visibility only when the view changes. setUp starts it at the host's empty view. A host that supplies only an empty view therefore never has that view's visibility altered by this class, just as today. Resetting every child on each call would be shorter, but it could override a host that manages the visibility of its own view.

The new Callback methods all default to null, so existing Kotlin implementers compile and look as they do now. In showFailed the order is the failure view, then the failure text, then the empty view or empty text. The text ranks above the custom empty view because a host that bothers to return one wants it read. I ask for failedText at each failure rather than once, so a host can answer with the current reason. The views are fetched in setUp because they have to be attached once.

Retry is deliberately not optional. It is the part that helps every screen, including hosts that never supply a failure view, and it sends the same doLoadData(true) that a pull-down already sends. A clickable child of a custom view still takes its own touches first, so a host's button keeps working. If that button calls loadData(true), it goes through the same path as the tap.

Double requests need care. requestFirstPage removes the tap listener before calling the host, so a second tap while the first request is running does nothing. The pull-down listener goes through the same function, since otherwise a tap during a pull would send a second first-page request. A later loadFailed on an empty list installs the listener again, while showEmpty leaves it off, because an empty result is an answer and not an error.

Order matters inside requestFirstPage. A host may answer synchronously from doLoadData, for instance by calling loadFailed at once when there is no network. If the loading view were shown or the tap disabled after that call, the result would be overwritten and the list would sit on a loading view forever. So both steps come first, and the callback comes last.

The loading view appears only when the host supplies one, the adapter is empty and the request did not come from a pull-down, whose own header already shows progress. Without a loading view, a retry leaves the failure message in place until the result arrives. That is thin feedback, but I would rather not blank the screen or invent a default text. It does mean the host must report each first-page request through finishRefresh or loadFailed, which the new comment on the callback states.

The present setUp calls callback.emptyView() once to compare it with null and again to get the view it adds. A host that inflates in that method builds two views and discards the first. Since I need to hold the view anyway, I call it once and keep the result. The failure and loading views are attached hidden, and each has to be its own view, because addView refuses one that already has a parent.

showFailed does not clear the adapter the way showEmpty does. It is reached only when the data is already empty, so there is nothing to clear. It does keep load-more off, as the failure path does now, because asking for a next page makes no sense before a first one exists. The colour setter still acts on tvEmpty, so it now colours the failure text as well, and its comment has to say so.

Tests should pin down that a failed first page shows the failure text and that one tap yields exactly one doLoadData(true), with a second tap before the result ignored. They should also check that an empty result after a failure restores the empty text and ignores taps, that a failed later page keeps its rows, and that a synchronous loadFailed from inside doLoadData ends on the failure view. A host overriding none of the new methods should see its own empty view after a failure, with emptyView called once.

@@ -4,7 +4,9 @@
  * takes the adapter, layout manager, decoration and empty view from the Callback. When a load
  * returns, the host calls finishRefresh, finishLoadMore, loadFailed or loadMoreEnd. These update
  * the adapter and switch between the list, the empty layout and the footer's loading indicator or
- * bottom text. mAdapter and mCallback are the state every path shares.
+ * bottom text. The empty layout holds one message at a time: loading, no data, or a failed first
+ * page, which can be tapped to request that page again. mAdapter and mCallback are the state every
+ * path shares.
  */
 package cn.dalrino.biyoudideshijie.base.customview
 
@@ -25,6 +27,8 @@
  *
  * 1. [BudRefreshList]提供[setUp]方法，用于必须参数的填充，以及各种变量的初始化工作，这样在调用完这个方法之后，就可以直接使用了。
  * 2. 为了做到解藕，将加载列表数据放到回调{@link BudRefreshList.Callback}中，当触发列表加载数据时，回调这个接口{@link BudRefreshList.Callback.doLoadData}。数据加载成功后调用{@link finishRefresh} or {@link finishLoadMore}
+ * 3. 第一页加载失败且列表为空时，显示失败视图（[Callback.failedView] 或 [Callback.failedText]），点击后重新请求第一页。
+ * 4. 列表为空时请求第一页，如果提供了[Callback.loadingView]，则显示加载中视图（下拉刷新除外）。
  */
 class BudRefreshList<T> : ConstraintLayout {
 
@@ -38,6 +42,24 @@
      * Null until setUp, so gestures and loadData do nothing before then.
      */
     private var mCallback: Callback<T>? = null
+
+    /**
+     * The host's text for an empty result, read once in setUp. It is kept because tvEmpty also
+     * shows the failure text.
+     */
+    private var mEmptyText: String = ""
+
+    /**
+     * The host's own views inside emptyLayout, each null when the host supplies none.
+     */
+    private var mEmptyView: View? = null
+    private var mFailedView: View? = null
+    private var mLoadingView: View? = null
+
+    /**
+     * The custom view currently visible inside emptyLayout, or null when tvEmpty is used.
+     */
+    private var mShownView: View? = null
 
     private lateinit var binding: BudRefreshListBinding
 
@@ -72,7 +94,8 @@
 
         // A pull-down always requests the first page, and a load-more swipe the next page.
         binding.srlRoot.setOnRefreshListener { refreshlayout ->
-            mCallback?.doLoadData(true)
+            // The refresh header already shows progress, so no loading view is needed.
+            requestFirstPage(false)
         }
 
         binding.srlRoot.setOnLoadMoreListener {
@@ -98,9 +121,64 @@
         // load-more stays off until a non-empty refresh.
         mAdapter.setNewData(mutableListOf())
 
+        // No data is a valid answer, so there is nothing to retry.
+        disableRetry()
+        showPlaceholder(mEmptyView)
+        binding.srlRoot.setEnableLoadMore(false)
+    }
+
+    /**
+     * 第一页加载失败时显示失败视图，点击可重试
+     */
+    private fun showFailed(){
+        // Only called while the adapter is empty, so there are no rows to clear. A host without
+        // a failure view or text gets the same look as for an empty result.
+        val failedText = mCallback?.failedText()
+        when {
+            mFailedView != null -> showPlaceholder(mFailedView)
+            failedText != null -> showPlaceholder(null, failedText)
+            else -> showPlaceholder(mEmptyView)
+        }
+        enableRetry()
+        binding.srlRoot.setEnableLoadMore(false)
+    }
+
+    /**
+     * 用提示视图替换列表
+     * [view] 要显示的自定义视图，为null时显示默认文本
+     * [text] 默认文本的内容
+     */
+    private fun showPlaceholder(view: View?, text: String = mEmptyText){
+        // Visibility is touched only when the view changes, so a host that supplies nothing but
+        // an empty view stays in control of it.
+        if (view !== mShownView) {
+            mShownView?.visibility = View.GONE
+            view?.visibility = View.VISIBLE
+            mShownView = view
+        }
+        binding.tvEmpty.text = text
+        binding.tvEmpty.visibility = if (view == null) View.VISIBLE else View.GONE
+
         binding.emptyLayout.visibility = View.VISIBLE
         binding.rlList.visibility = View.GONE
-        binding.srlRoot.setEnableLoadMore(false)
+    }
+
+    /**
+     * 点击提示区域重新请求第一页
+     */
+    private fun enableRetry(){
+        binding.emptyLayout.setOnClickListener {
+            requestFirstPage(true)
+        }
+    }
+
+    /**
+     * 取消点击重试
+     */
+    private fun disableRetry(){
+        binding.emptyLayout.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        binding.emptyLayout.isClickable = false
     }
 
     /**
@@ -171,17 +249,38 @@
      */
     fun loadData(isFirstPageReq: Boolean)
     {
-        mCallback?.doLoadData(isFirstPageReq)
+        if (isFirstPageReq) {
+            requestFirstPage(true)
+        } else {
+            mCallback?.doLoadData(false)
+        }
+    }
+
+    /**
+     * 请求第一页数据
+     * [showLoading] 列表为空时是否显示加载中视图
+     */
+    private fun requestFirstPage(showLoading: Boolean) {
+        val callback = mCallback ?: return
+
+        // The view is prepared before the callback runs, because the callback may report its
+        // result at once. With the retry off, a second tap cannot send a second request.
+        disableRetry()
+        val loadingView = mLoadingView
+        if (showLoading && loadingView != null && mAdapter.data.isEmpty()) {
+            showPlaceholder(loadingView)
+        }
+        callback.doLoadData(true)
     }
 
     /**
      * 加载失败时
      */
     fun loadFailed(){
-        // Only an empty list switches to the empty layout, so a failed next page keeps the rows
+        // Only an empty list switches to the failure message, so a failed next page keeps the rows
         // already shown. Both states are finished because the failed request may have been either.
         if(mAdapter.data.isEmpty()){
-            showEmpty()
+            showFailed()
         }
         binding.srlRoot.finishRefresh()
         binding.srlRoot.finishLoadMore()
@@ -194,7 +293,7 @@
     }
 
     /**
-     * 设置空数据的字体颜色
+     * 设置空数据的字体颜色，加载失败的默认文本也使用这个颜色
      */
     fun setEmptyTextColor(color:Int){
         binding.tvEmpty.setTextColor(color)
@@ -226,19 +325,32 @@
         binding.rlList.layoutManager = callback.getLayoutManager()
         binding.rlList.adapter = mAdapter
 
-        binding.tvEmpty.text = callback.emptyText()
+        mEmptyText = callback.emptyText()
+        binding.tvEmpty.text = mEmptyText
+
+        // Each view is requested once, since a host may inflate a new one on every call.
+        mEmptyView = callback.emptyView()
+        mFailedView = callback.failedView()
+        mLoadingView = callback.loadingView()
+
         // A custom empty view is added inside emptyLayout and the default text is hidden, though
         // the emptyText value is still set above.
-        if(callback.emptyView() != null){
-            val emptyView = callback.emptyView()
-            binding.emptyLayout.addView(emptyView)
+        mEmptyView?.let { view ->
+            binding.emptyLayout.addView(view)
             binding.tvEmpty.visibility = View.GONE
+        }
+        mShownView = mEmptyView
+
+        // The other views wait hidden in the same layout until showPlaceholder picks them.
+        listOfNotNull(mFailedView, mLoadingView).forEach { view ->
+            view.visibility = View.GONE
+            binding.emptyLayout.addView(view)
         }
 
         // Runs after the adapter and layout manager are attached, so the callback can report
         // results at once.
         if(autoLoadData){
-            callback.doLoadData(true)
+            requestFirstPage(true)
         }
     }
 
@@ -281,5 +393,29 @@
         fun emptyView():View?{
             return null
         }
+
+        /**
+         * 第一页加载失败时显示的text，每次失败时都会重新获取，可以返回当前的失败原因
+         * 返回null则显示与空数据相同的内容
+         */
+        fun failedText():String?{
+            return null
+        }
+
+        /**
+         * 第一页加载失败时显示的视图，优先于[failedText]，如果没有则返回null就行
+         * 不能与[emptyView]或[loadingView]返回同一个视图
+         */
+        fun failedView():View?{
+            return null
+        }
+
+        /**
+         * 列表为空时请求第一页所显示的加载中视图，如果没有则返回null就行
+         * 请求结束后必须调用[BudRefreshList.finishRefresh]或[BudRefreshList.loadFailed]，否则会一直显示
+         */
+        fun loadingView():View?{
+            return null
+        }
     }
 }
